The RAID arithmetic behind the conversion check gives believable but wrong answers. A disk count that cannot form the RAID type yields a zero, negative or fractional PSEA offset, and a consumed size that is slightly off or a divide-by-zero. Such offsets should come back as -255 and such parity sizes as 0, both logged. Mirrored and unprotected sizes, which ignore the count, stay as they are. Both calculations should accept short and long RAID type spellings alike. One unreadable raid group ID should no longer stop a LUN's disk count from being found.

Two methods here turn a RAID type and a disk count into a number that the conversion check relies on. getPSEAOffset scales a per-disk offset by the number of data disks, and getSizeInDiskByRAIDTypeAndDiskCount scales a binding capacity up to what it really consumes on disk. Both depend on the same fact, how many disks in the group carry data, yet each works it out inline and neither checks that the answer makes sense.

In getPSEAOffset the r5 and r3 branch multiplies by diskCount - 1 and the r6 branch by diskCount - 2. Nothing in those branches asks whether the factor is positive. Take a per-disk offset of 1000 for illustration. An r6 group reported with two disks gives 1000 * 0, so 0, and one reported with a single disk gives -1000. Neither is the -255 that the method documents as its error result, so a caller testing for -255 carries on with a meaningless offset.

The mirrored branch has a quieter form of the same fault. It multiplies by diskCount and halves the result, so an r1_0 group with three disks gives 1500, one and a half data disks' worth. Mirrored disks come in pairs, so an odd count means the group description is wrong, and the honest answer is the error result.

The size calculation suffers more, because it divides. RAID5 computes diskCount * bindingCap / (diskCount - 1). A count of 1 divides by zero and throws an ArithmeticException, and RAID6 does the same with a count of 2. The worse case is a count of -255, which is what getDiskCountByLun returns when it fails. As far as I know the program, ConversionPSEALunCheck takes a disk count from that lookup and then asks for the consumed size, so I treat this as a realistic path.

With RAID5, a binding capacity of 1024000 and a count of -255, the present arithmetic is -255 * 1024000 / -256, which is 1020000. The two negatives cancel and the result looks like a perfectly ordinary size, only smaller than the capacity it is meant to hold. With the new lines the data disk count comes out as not usable, a message is logged and the result is 0. A sound group of five disks still gives 5 * 1024000 / 4, or 1280000.

The lookup itself produces that -255 too readily. When a wrapper's raid group ID fails to parse, getDiskCountByLun logs the failure and returns -255 at once, even though the LUN's own group may be the next entry. An ID that is not an integer cannot equal the integer the LUN carries, so the right response is to log it and move to the next wrapper. If no later entry matches, the caller should still get -255. Fixing only the arithmetic would turn a plausible wrong size into a 0 where the real size was available.

Spelling is the remaining way to get a wrong answer. getPSEAOffset knows "r5" but not "raid5", and the size method knows "RAID5" but not "r5". A five-disk group typed "raid5" is logged as an unknown RAID type and gets -255, while "r5" passed to the size method falls through every branch and yields 0. Some callers already normalise the type with getConsistentRaidType before using it, whereas the offset calls pass the group's type as it stands. Normalising inside both methods removes that trap.

I prefer one small private helper that takes the normalised type and the disk count and returns the number of data disks, or INVALID_VALUE_ when there is not at least one. Adding a separate guard to each branch would work, but it would repeat the same rules in two methods that already disagree on names. Making the callers check is weaker still, since they would need to know the parity rules this class exists to hold.

The two methods should keep reporting failure in their own ways. For the offset, -255 is already the documented rejection. For the size, an unrecognised type already leaves the result at its initial 0, so 0 is the natural answer for an unusable parity count as well. Returning -255 there would introduce a negative size, and I would rather not have a caller add that into a total or print it.

I want to be careful not to reject more than the arithmetic requires. Unprotected and mirrored sizes do not use the disk count at all: one is the binding capacity and the other is twice that. They should keep working even when the lookup fails, so only the parity types consult the helper in the size method. For the same reason a two-disk r5 group still counts as one data disk. Whether the array would permit such a group is a policy question that this code has not tried to answer.

For sound input the offset values stay put. An r5 group of five disks with a per-disk offset of 1000 gives 4000 before and after. For a mirrored group with an even count, halving the count first gives the same product as multiplying first and halving later, so four disks give 2000 either way. The parity size still multiplies before it divides, which keeps the truncation where it is today.

Normalisation has one consequence to state plainly: any spelling that getConsistentRaidType recognises is now recognised by both calculations, so some types that used to be logged as unknown will get a real offset or size. Hot spare, unbound and unknown types still end in -255 for the offset, and the unknown message still prints the type as it was passed in, which is more useful for diagnosis than the word Unknown. A null type still fails with a NullPointerException, since the normalising call dereferences it as well.

Tests should pin the offset at -255 for r6 with one and two disks, r5 with one disk and r1_0 with three, and check that "r5" and "raid5" agree for five disks. The offset cases need a platform whose per-disk offset is not zero, or the scaling proves nothing. For sizes, RAID5 with -255 and with 1, and RAID6 with 2, should each give 0, while RAID1_0 with -255 should still give twice the capacity.

The lookup needs two cases: a list whose first wrapper has a non-numeric ID and whose second matches the LUN, which should return the second group's disk count, and a list with only the non-numeric entry, which should return -255. What still has to be checked is how the size column treats a 0. It is probably shown as it is, and a visible zero beside a log message is easier to question than a figure that is a fraction of a percent below the binding capacity.

@@ -41,6 +41,9 @@
 	/**
 	retrun the conversion offset used for ensure PSEA
 	If raidType is "hot_spare", "Unbound" or unknown, return -255
+	If diskCount can not form a group of that RAID type (no data disk left, or an odd number of
+	mirrored disks), return -255 as well
+	Short and long spellings of the RAID type are both accepted, e.g. r5 and raid5
 
 	@param diskCount disk count of a raid group
 	@param raidType RAID type e.g. r0, r6
@@ -61,43 +64,37 @@
 		
 		offset = _getPSEAOffset( platform );
 		
-		// Throws a NullPointerException if raidType is null. Note that these names use the short
-		// "r5" form, unlike getSizeInDiskByRAIDTypeAndDiskCount.
-		if( raidType.equalsIgnoreCase("r0") || raidType.equalsIgnoreCase("disk"))
-		{
-			// The per-disk offset is scaled by the number of data disks. For example, a 5-disk r5
-			// group gives offset * 4, a 6-disk r6 group gives offset * 4, and a 4-disk r1_0 group
-			// gives offset * 2.
-			offset *= diskCount;
-		}
-		else if( raidType.equalsIgnoreCase("r5") || raidType.equalsIgnoreCase("r3"))
-		{
-			offset *= (diskCount - 1);
-		}
-		else if( raidType.equalsIgnoreCase("r6"))
-		{
-			offset *= (diskCount - 2);
-		}
-		else if( raidType.equalsIgnoreCase("r1") || raidType.equalsIgnoreCase("r1_0"))
-		{
-			offset *= diskCount;
-			offset /= 2;
-		}
-		else if( raidType.equalsIgnoreCase("hot_spare"))
+		// Throws a NullPointerException if raidType is null.
+		String consistentType = getConsistentRaidType( raidType );
+		
+		if( consistentType.equals("Hot Spare") )
 		{
             CRCLogUtil.CRCLog("Invalid RAID type - Hot Spare in conversion lun check");
             return -255L;
 		}
-		else if( raidType.equalsIgnoreCase("Unbound") )
+		else if( consistentType.equals("Unbound") )
 		{
             CRCLogUtil.CRCLog("Unbound RAID group in conversion lun check");
             return -255L;
 		}
-		else
+		else if( consistentType.equals("Unknown") )
 		{
             CRCLogUtil.CRCLog("Unknown RAID type " + raidType);
             return -255L;
 		}
+		
+		int dataDiskCount = _getDataDiskCount( consistentType, diskCount );
+		
+		if( dataDiskCount == INVALID_VALUE_ )
+		{
+            CRCLogUtil.CRCLog("Disk count " + diskCount + " does not fit RAID type " + raidType);
+            return -255L;
+		}
+		
+		// The per-disk offset is scaled by the number of data disks. For example, a 5-disk r5
+		// group gives offset * 4, a 6-disk r6 group gives offset * 4, and a 4-disk r1_0 group
+		// gives offset * 2.
+		offset *= dataDiskCount;
 		
 		return offset;
 	}
@@ -252,8 +249,8 @@
 
         /**
          * Returns the number of disks in the LUN's raid group, or -255 when the group is not in
-         * the list. It also returns -255 as soon as any wrapper ID before the match is not an
-         * integer.
+         * the list. A wrapper whose ID is not an integer can not match, so it is logged and
+         * skipped.
          */
         public static int getDiskCountByLun(
                                                                                       ArrayList rgList,
@@ -274,7 +271,7 @@
                         catch (Exception e)
                         {
                                 CRCLogUtil.CRCLog("HCRCUtil._getDiskCountByLun() parse integer from string error " + e.toString());
-                                return -255;
+                                continue;
                         }
 
                         if(lunRgID == rgID)
@@ -299,7 +296,8 @@
         @param rgRaidType raid type of this RAID group
         @param diskCount how many disks in this RAID group
         @param bindingCap the binding capacity (not considering the raid type & disk count)
-        @return the actual consumed size
+        @return the actual consumed size, or 0 if the RAID type has no size or if the disk count
+                leaves a parity group (RAID3, RAID5, RAID6) without a data disk
          */
         public static long getSizeInDiskByRAIDTypeAndDiskCount(String rgRaidType,
                                                          int diskCount,
@@ -307,23 +305,31 @@
         {
                 long sizeInDisk = 0;
 
-                if (rgRaidType.equalsIgnoreCase("RAID0") || rgRaidType.equalsIgnoreCase("disk"))
+                String consistentType = getConsistentRaidType(rgRaidType);
+
+                // Only the parity types depend on the disk count, so the other types still get a
+                // size when the disk count is not known.
+                if(consistentType.equals("RAID0") || consistentType.equals("Disk"))
                 {
                         sizeInDisk = bindingCap;
                 }
-                else if(rgRaidType.equalsIgnoreCase("RAID5") || rgRaidType.equalsIgnoreCase("RAID3"))
-                {
+                else if(consistentType.equals("RAID1") || consistentType.equals("RAID1_0"))
+                {
+                        sizeInDisk = bindingCap * 2;
+                }
+                else if(consistentType.equals("RAID5") || consistentType.equals("RAID3") || consistentType.equals("RAID6"))
+                {
+                        int dataDiskCount = _getDataDiskCount(consistentType, diskCount);
+
+                        if(dataDiskCount == INVALID_VALUE_)
+                        {
+                                CRCLogUtil.CRCLog("Can not get size in disk, disk count " + diskCount + " does not fit RAID type " + rgRaidType);
+                                return 0;
+                        }
+
                         // The multiplication happens before the division to keep long precision.
                         // The result is truncated toward zero.
-                        sizeInDisk = diskCount * bindingCap / (diskCount - 1);
-                }
-                else if(rgRaidType.equalsIgnoreCase("RAID1") || rgRaidType.equalsIgnoreCase("RAID1_0"))
-                {
-                        sizeInDisk = bindingCap * 2;
-                }
-                else if(rgRaidType.equalsIgnoreCase("RAID6"))
-                {
-                        sizeInDisk = diskCount * bindingCap / (diskCount - 2);
+                        sizeInDisk = diskCount * bindingCap / dataDiskCount;
                 }
 
                 return sizeInDisk;
@@ -373,6 +379,47 @@
                 }
 
                 return "Unknown";
+        }
+
+        /**
+        get how many disks' worth of user data a RAID group holds
+
+        @param consistentType RAID type as returned by getConsistentRaidType
+        @param diskCount how many disks in this RAID group
+        @return the number of data disks, or INVALID_VALUE_ if the disk count can not form a group
+                of this type or the type holds no user data
+         */
+        private static int _getDataDiskCount(String consistentType, int diskCount)
+        {
+                int dataDiskCount = 0;
+
+                if(consistentType.equals("RAID0") || consistentType.equals("Disk"))
+                {
+                        dataDiskCount = diskCount;
+                }
+                else if(consistentType.equals("RAID5") || consistentType.equals("RAID3"))
+                {
+                        dataDiskCount = diskCount - 1;
+                }
+                else if(consistentType.equals("RAID6"))
+                {
+                        dataDiskCount = diskCount - 2;
+                }
+                else if(consistentType.equals("RAID1") || consistentType.equals("RAID1_0"))
+                {
+                        // Mirrored disks come in pairs, so an odd count is left as invalid.
+                        if(diskCount % 2 == 0)
+                        {
+                                dataDiskCount = diskCount / 2;
+                        }
+                }
+
+                if(dataDiskCount <= 0)
+                {
+                        return INVALID_VALUE_;
+                }
+
+                return dataDiskCount;
         }
 
         /**
